In the feed loading tests, every callback delivery is stored as an untyped Object array, and each test picks its parts out by position with casts. Index 1 is the contents or error text, index 2 the status and index 3 the main-thread flag, but that is recorded only in a comment. The "latest row" lookup is also written out in more than one place. Misreading an index or a cast fails only at run time, and the assertions are hard to read. Deliveries should be read by name with their proper types, and every existing check must still be made.

The callback in this test class records each delivery as an Object array. A FeedLoaded call stores four elements: the kind string, the contents, the boxed status and a boolean saying whether the call ran on the main looper's thread. FeedNotModified and FeedLoadError store only two. The only record of this layout is the comment above the field. The tests then read result[1], cachedCopy[2], refused[0] and so on, and cast to String wherever they need a string method, as in ((String) refused[1]).startsWith(...) and ((String) cached[1]).contains(...).

This causes two problems. Readers have to keep the index table in their heads, and the compiler catches none of it. A test that reads index 2 of an error row would only fail at run time, with an ArrayIndexOutOfBoundsException, because that row has two elements. The casts add noise to almost every assertion. The expression got.get(got.size() - 1) is also written twice, once in loadCached and once in the lambda that waits for the notModified row.

I want a small private static nested class for one delivery, with final fields kind, text, status and onMainThread. I will give it a four-argument constructor for loaded rows and a two-argument one for notModified and error rows. The two-argument form leaves status at 0 and onMainThread at false, and a comment on the class says those two fields only mean something for "loaded" rows. The got list becomes a list of that type. The three callback methods build it directly, and the Looper comparison stays inside the FeedLoaded branch exactly as it is now. A one-line helper returns the latest row, so loadCached and the wait lambda in the not-modified test stop repeating the size-minus-one lookup.

I considered two alternatives. Putting small accessor methods over the Object array would hide the indices, but the mixed element types would remain, and so would the casts. A Map per delivery has the same typing problem. A plain final-field holder is the simplest option that lets the compiler check every access. It also matches the file's style, which already uses an anonymous class and three lambdas and no other structures.

The helpers load and loadCached keep their logic and now return the new type. load still records the index n before calling loadFeed, waits until got.size() > n, and returns got.get(n), so it still returns that call's first delivery even when more follow. loadCached still reads the latest row without waiting, and its comment stays true.

No assertion is dropped or loosened. assertEquals("loaded", result[0]) becomes a comparison against result.kind. The contains and startsWith checks read .text, and refused.text is still used as the failure message. assertEquals(200, result[2]) compared two boxed Integers through assertEquals(Object, Object). It now compares int values through the long overload, so a mismatch still fails. assertEquals(true, result[3]) becomes assertTrue(result.onMainThread). That is the same condition, stated directly. assertEquals(-1, cachedCopy[2]) and assertEquals(-1, cached[2]) become comparisons of -1 against the status field.

Take the first test as an example. Under the present code a successful fetch of shortcuts.json produces a row like {"loaded", "...\"link\"...", 200, true}. The test asserts that result[0] equals "loaded", that the cast contents contain "\"link\"", that Integer 200 equals Integer 200, and that Boolean true equals true. Under the new code the same delivery produces a row whose kind is "loaded", whose text holds the same contents, whose status is 200 and whose onMainThread is true. The four assertions read those fields and pass or fail under exactly the same conditions.

For the second example, an empty URL currently gives {"error", "Feed URL cannot be empty!"}, and the test compares index 1 with the message. It will now compare .text, which holds the same string. A notModified row today is {"notModified", contents}. It becomes a row with that kind and text, status 0 and onMainThread false. No test reads the status of such a row, so the defaults are never asserted on. If a future test reads them by mistake, it gets a harmless default instead of an out-of-bounds exception, and the class comment says plainly that those fields only apply to loaded rows.

The other tests do not touch the rows. wrappedUrlUsesTheWrapperUrlOnlyWhenSet and globalHeaderIsReplacedAndTheRequestHeaderWins never read got, so they stay as they are. The header comment at the top of the class describes load, loadCached and got in terms that remain accurate, so it needs no change. The comment above the got field, which spelled out the array layout, is replaced by the field names themselves and a short note on the new class.

The refactor should change no behaviour under test. Every test should pass or fail exactly as it does today, and the only difference a reader sees is named, typed access to each delivery. Nothing outside this test class uses these private members, so no other code needs to change.

@@ -36,20 +36,39 @@
 public class FeedLoadTest {
     private static final String FILES = "http://localhost:8765/files/";
     private StandInServer server;
-    /** Each delivery: {kind, contents or error message, status, on the main thread}. */
-    private final List<Object[]> got = new ArrayList<>();
+    /** One delivery to the callback; status and onMainThread are only set for "loaded" rows. */
+    private static final class Row {
+        final String kind;
+        /** The feed contents, or the error message for "error" rows. */
+        final String text;
+        final int status;
+        final boolean onMainThread;
+
+        Row(String kind, String text, int status, boolean onMainThread) {
+            this.kind = kind;
+            this.text = text;
+            this.status = status;
+            this.onMainThread = onMainThread;
+        }
+
+        Row(String kind, String text) {
+            this(kind, text, 0, false);
+        }
+    }
+
+    private final List<Row> got = new ArrayList<>();
     private final FeedCallback callback = new FeedCallback() {
         public void FeedLoaded(String contents, int status, Map headers, boolean fromCache) {
             // The last element is true only when the callback runs on the main looper's thread.
-            got.add(new Object[]{"loaded", contents, status, Looper.myLooper() == Looper.getMainLooper()});
+            got.add(new Row("loaded", contents, status, Looper.myLooper() == Looper.getMainLooper()));
         }
 
         public void FeedNotModified(String contents, Map headers) {
-            got.add(new Object[]{"notModified", contents});
+            got.add(new Row("notModified", contents));
         }
 
         public void FeedLoadError(Exception e) {
-            got.add(new Object[]{"error", e.getMessage()});
+            got.add(new Row("error", e.getMessage()));
         }
     };
 
@@ -60,7 +79,11 @@
         ApplicationInstance.getInstance("YOUR_APP_KEY");
     }
 
-    private Object[] load(String url) {
+    private Row last() {
+        return got.get(got.size() - 1);
+    }
+
+    private Row load(String url) {
         // The index of the next row, so the row returned is this call's first delivery even if
         // more rows follow.
         int n = got.size();
@@ -69,20 +92,20 @@
         return got.get(n);
     }
 
-    private Object[] loadCached(String key) {
+    private Row loadCached(String key) {
         LanmetraApi.getInstance().loadCachedFeed(key, "test", callback);
         // No wait here: the row must already be present when loadCachedFeed returns.
-        return got.get(got.size() - 1);
+        return last();
     }
 
     @Test
     public void feedIsDeliveredOnTheMainThreadWithSessionHeaders() {
-        Object[] result = load(FILES + "shortcuts.json");
+        Row result = load(FILES + "shortcuts.json");
 
-        assertEquals("loaded", result[0]);
-        assertTrue(((String) result[1]).contains("\"link\""));
-        assertEquals(200, result[2]);
-        assertEquals(true, result[3]);
+        assertEquals("loaded", result.kind);
+        assertTrue(result.text.contains("\"link\""));
+        assertEquals(200, result.status);
+        assertTrue(result.onMainThread);
         StandInServer.Req request = server.requestsTo("/files/shortcuts.json").get(0);
         assertEquals("YOUR_APP_KEY", request.header("sap-active-appkey"));
         assertEquals("YOUR_APP_KEY", request.header("sap-root-appkey"));
@@ -90,41 +113,41 @@
 
     @Test
     public void unchangedFeedIsDeliveredFromCacheThenNotModified() {
-        String first = (String) load(FILES + "shortcuts.json")[1];
+        String first = load(FILES + "shortcuts.json").text;
         // The second load first delivers the cached copy with status -1, then a notModified row
         // once the server answers; the wait below covers that second delivery.
-        Object[] cachedCopy = load(FILES + "shortcuts.json");
-        TestSupport.await(() -> "notModified".equals(got.get(got.size() - 1)[0]));
+        Row cachedCopy = load(FILES + "shortcuts.json");
+        TestSupport.await(() -> "notModified".equals(last().kind));
 
-        assertEquals(first, cachedCopy[1]);
-        assertEquals(-1, cachedCopy[2]);
+        assertEquals(first, cachedCopy.text);
+        assertEquals(-1, cachedCopy.status);
     }
 
     @Test
     public void emptyUrlAndRefusedConnectionAreErrorsWithMessages() {
         // An empty URL comes back through FeedLoadError with this message rather than as a thrown
         // exception.
-        assertEquals("Feed URL cannot be empty!", load("")[1]);
+        assertEquals("Feed URL cannot be empty!", load("").text);
         // Port 1 on localhost refuses the connection.
-        Object[] refused = load("http://localhost:1/feed");
-        assertEquals("error", refused[0]);
-        assertTrue((String) refused[1], ((String) refused[1]).startsWith("Failed to connect"));
+        Row refused = load("http://localhost:1/feed");
+        assertEquals("error", refused.kind);
+        assertTrue(refused.text, refused.text.startsWith("Failed to connect"));
     }
 
     @Test
     public void cacheManifestFilesAreServedAsCachedFeeds() {
         // A null key and a key with no cached file each produce their own error message.
-        assertEquals("Feed cache key should not be empty!", loadCached(null)[1]);
-        assertEquals("Feed cache file should not be empty!", loadCached("announcements")[1]);
+        assertEquals("Feed cache key should not be empty!", loadCached(null).text);
+        assertEquals("Feed cache file should not be empty!", loadCached("announcements").text);
 
         // Loading the manifest fetches its files in the background, so the wait ends once
         // announcements is cached.
         new LocalCache("YOUR_APP_KEY").initializePendingManifest(FILES + "cache/manifest.json", "manifest-1");
         TestSupport.await(() -> LocalCache.getCachedFile("announcements") != null);
 
-        Object[] cached = loadCached("announcements");
-        assertEquals(-1, cached[2]);
-        assertTrue(((String) cached[1]).contains("Potluck"));
+        Row cached = loadCached("announcements");
+        assertEquals(-1, cached.status);
+        assertTrue(cached.text.contains("Potluck"));
     }
 
     @Test
